Player requests always describe the client as speaking English in the United States: the context sent to the player endpoint has hl fixed to "en" and gl fixed to "US". Callers who want the response for another interface language or content region have no way to ask for it. The response's messages and region-dependent playability then always reflect that one locale. A caller should be able to pick the language and region for a single request. Today's callers must keep getting exactly the current en/US behaviour without changing anything, and empty values should not end up on the wire.

Right now invokeSuspend builds the client object of the player context from session.clientConfig. Three values are fixed in the chain: deviceMake is "Apple", hl is "en" and gl is "US". The comment above that chain says so. The hl and gl values are not about the device identity the session pretends to be. They are the locale the request is made for, so it makes sense to attach them to the request rather than to the shared client configuration. A PlayerRequest already carries per-request data, the videoId, next to the session. That is the natural place for a language and a region.

The need is concrete. The player response carries a playability status, which is turned into lastStatus through describePlayability, and its text and some availability decisions depend on the locale the server thinks it is serving. A caller checking how a video behaves in another region, or wanting messages in another language, currently gets the en/US answer no matter what.

I see two obvious homes for the option. One is the clientConfig on the session. That would make the locale shared by every request on that session and would mix it into the device identity, which also feeds the User-Agent and the client headers. The other is the request object. I choose the request. The existing caller constructs PlayerRequest directly with the session, the videoId and a null continuation, so an extra constructor is the least intrusive entry point. The three-argument constructor stays. It delegates to a new five-argument one, passing the defaults "en" and "US", so the existing call resolves exactly as before with no ambiguity, because the arities differ. The defaults become public constants, so a caller building a request for a different region can still refer to the default language by name.

The fields have to survive create. Every start of the lambda makes a fresh copy through create. If the copy were built with the three-argument constructor, the chosen locale would silently revert to en/US on the very path that invoke takes. So create passes this.language and this.region into the new constructor, and I extend its comment to say the locale is carried over.

For input handling I keep things small. A null or whitespace-only language or region falls back to its default, so the body never gets "hl": "" or a missing key. This mirrors how the visitorData lookup already treats blank strings through StringChecks.isBlankString, and I reuse that same helper in a private orDefault method. Any other value is trimmed and sent as given. I deliberately do not upper-case the region or validate codes against a list. The server is the authority on what it accepts, and rewriting a caller's value would be surprising. Because the values are normalised in the constructor, passing them through create again is idempotent.

Here are two examples. With the existing call, new PlayerRequest(client, videoId, null), the body today contains "hl":"en","gl":"US", and after the change it contains exactly the same. With new PlayerRequest(client, videoId, " de ", "", null), there is no such constructor today. After the change the body gets "hl":"de" and, since the region is blank, "gl":"US". Everything else in the body stays as it is: the clientName, clientVersion, deviceMake "Apple", deviceModel, osName and osVersion from clientConfig, the optional visitorData, the cpn and both check flags.

I leave the visitor_id lookup alone. Its context is a fixed WEB client without hl or gl. The token is cached statically and shared by every session, so tying it to one request's locale would be wrong. None of the headers change either. The request's locale goes only into the player body, and the endpoint, the status texts and the error handling stay untouched.

Some comments have to be corrected. The one above the body chain says the language and region are fixed to en and US, which is no longer true. It should say they come from the request and default to those values. The summary comment at the top of the file says the body is built from the session's InnertubeClient. I extend it to mention the request's language and region.

For tests I would pin down four things. The three-argument constructor yields language "en" and region "US". Null, empty and whitespace-only arguments fall back to those defaults. Padded values are trimmed. A copy produced by create keeps a non-default locale. An end-to-end test against a stubbed HTTP client would check that the posted player body carries the chosen hl and gl and still carries the default pair for the old constructor.

The fields are public and final, like videoId and session, so callers and tests can read back what will be sent. No existing name changes, and the only caller's call compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Runs as a Kotlin suspend lambda that makes up to two blocking HTTP POSTs. If the shared
  * cachedToken is null, it first asks the visitor_id endpoint using a fixed WEB client context, and
  * stores any non-blank visitorData it gets back; failures there are swallowed and the work goes on
- * without a token. It then builds the player body from the session's InnertubeClient, adds a
- * random 16-character cpn and sends it. Finally it records a status on the session and returns the
+ * without a token. It then builds the player body from the session's InnertubeClient and the
+ * request's language and region (en and US unless given), adds a random 16-character cpn and
+ * sends it. Finally it records a status on the session and returns the
  * parsed JSONObject or null. Errors in the player call other than bad JSON propagate to the
  * caller.
  */
@@ -41,6 +42,18 @@
 public final class PlayerRequest extends SuspendLambda implements Function2 {
     public final String videoId;
     public final YoutubePlayerClient session;
+    /** Language sent as hl when none, or only whitespace, is given. */
+    public static final String DEFAULT_LANGUAGE = "en";
+    /** Region sent as gl when none, or only whitespace, is given. */
+    public static final String DEFAULT_REGION = "US";
+    /**
+     * Interface language sent as hl in the player context, already trimmed; never blank.
+     */
+    public final String language;
+    /**
+     * Content region sent as gl in the player context, already trimmed; never blank.
+     */
+    public final String region;
     /**
      * Receives the value passed to create, which is the CoroutineScope when the request is started
      * through invoke.
@@ -48,16 +61,28 @@
     public Object scope;
 
     public PlayerRequest(YoutubePlayerClient session, String videoId, Continuation completion) {
+        this(session, videoId, DEFAULT_LANGUAGE, DEFAULT_REGION, completion);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends the given language and region as hl and gl.
+     * A null or blank value falls back to the default; any other value is trimmed and sent as is.
+     */
+    public PlayerRequest(YoutubePlayerClient session, String videoId, String language,
+            String region, Continuation completion) {
         super(2, completion);
         this.session = session;
         this.videoId = videoId;
+        this.language = orDefault(language, DEFAULT_LANGUAGE);
+        this.region = orDefault(region, DEFAULT_REGION);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each start gets a fresh copy bound to the new continuation, so one PlayerRequest can be
-        // launched more than once.
-        PlayerRequest copy = new PlayerRequest(this.session, this.videoId, completion);
+        // launched more than once. The copy keeps this request's language and region.
+        PlayerRequest copy = new PlayerRequest(this.session, this.videoId, this.language,
+            this.region, completion);
         copy.scope = value;
         return copy;
     }
@@ -155,12 +180,13 @@
             YoutubePlayerClient api = this.session;
             JSONObject body3 = new JSONObject();
             // Every identity field comes from session.clientConfig, except deviceMake, which is
-            // fixed to Apple, and the language and region, which are fixed to en and US.
+            // fixed to Apple, and the language and region, which come from this request and
+            // default to en and US.
             JSONObject put = new JSONObject().put("clientName",
                 api.clientConfig.clientName).put("clientVersion",
                 api.clientConfig.clientVersion).put("deviceMake", "Apple").put("deviceModel",
                 api.clientConfig.deviceModel).put("osName", api.clientConfig.osName).put("osVersion",
-                api.clientConfig.osVersion).put("hl", "en").put("gl", "US");
+                api.clientConfig.osVersion).put("hl", this.language).put("gl", this.region);
             // When a token is known, it goes both into the body here and into the
             // X-Goog-Visitor-Id header below.
             if (visitorData != null) {
@@ -247,6 +273,14 @@
         }
     }
 
+    // Returns the trimmed value, or the fallback when the value is null or only whitespace.
+    private static String orDefault(String value, String fallback) {
+        if (value == null || StringChecks.isBlankString(value)) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
